When a part's name or value is edited in the multipart editor, the text field's left inset is fixed at the sum of the look-and-feel's two tree indents. Rows do not all start there. When the body has no nested parts, the tree shows no root handles and labels sit further left. Nested parts sit further right. As a result, the text jumps sideways the moment editing starts. The editor's text should start where that row's label is drawn, at every nesting level and with or without root handles, so editing feels like typing in place.

Today `createViewerComponent` reads `Tree.leftChildIndent` and `Tree.rightChildIndent` from `UIManager` defaults, treating a missing key as 0. It then builds one `JTextField` whose compound border is a black `LineBorder` around an `EmptyBorder` with a left inset of `depth + offset`. That field goes into a plain `DefaultCellEditor` registered for `TreeTableCell`. The inset is computed once, when the component is built, and every edited row gets the same value whatever its position in the tree.

That single number matches where a label starts in only one case. In the usual basic tree UI, a row's x position is the total child indent times the row's depth plus a depth offset, and that offset depends on whether the root is visible and whether root handles are shown. This editor always hides the root. It turns root handles on only when `model.hasNestedParts()` is true. With handles on, top-level parts probably sit exactly one total indent in, which is what `depth + offset` approximates. With handles off, they probably sit at 0. Parts nested one level deeper sit a further total indent to the right. The fixed inset is therefore right for top-level rows of a nested body, and wrong for every row of a flat body and for every nested row.

Take the example the existing comment already uses: a left indent of 7 and a right indent of 13. For a flat body with a plain list of form fields, which is probably the most common case, handles are off. The label of the first part is drawn at about x 0, but the editor's text starts 20 pixels in. For a body with nested parts, a second-level part's label is probably at about 40, yet the editor still insets by 20, so the text jumps left when editing begins. Under the new lines, the inset for each edit comes from the edited row's bounds in the tree. That gives 0 for the flat case and 40 for the nested row, and the 20 seen today survives only for top-level rows with handles on.

The tree already knows where it draws each row. `JTree.getRowBounds(row)` returns the node's rectangle, and its `x` is the same quantity the fixed inset was trying to approximate. The icon and the text gap sit inside that rectangle, and the current inset does not account for them either. So I keep that reference point and change only where the number comes from. The tree column and the table share row indices in a tree table, so the table row handed to the cell editor can be passed straight to the tree. The tree returned by `treeTable.getTree()` is probably a `JTree` subclass acting as the renderer, so holding it as a `JTree` is enough.

The place to pick up that row is `getTableCellEditorComponent`, which `JTable` calls on the editor each time an edit starts and which receives the table, value, selection flag, row and column. I subclass `DefaultCellEditor` in a small private static nested class. It keeps the text field, the tree and a fallback indent. It lets the superclass load the value into the field as it does today, then swaps the field's border for one built with the row's x, and returns the component the superclass produced. Everything else about editing stays with `DefaultCellEditor`: click counts, stopping and cancelling, and how the value is read back. So `commitChanges`, `TableUtils.stopEditing` and the double-click rule in `editCellAt` keep working as they do now.

One alternative the code itself suggests is to keep the fixed number and subtract a total indent whenever `hasNestedParts()` is false. That repairs the flat case but leaves nested rows wrong. It would also duplicate the tree UI's own layout rule in this class, and that rule could differ between look-and-feels. Another option is to compute the row's depth from its path and multiply by the indent sum. That again re-derives what the tree UI already decides. Asking the tree for the row's bounds follows whatever layout is actually on screen, including look-and-feels whose indents differ from these keys.

The indent sum does not go away. It stays as the fallback when `getRowBounds` returns null, which happens for a row the tree cannot resolve. It is also the inset the field is created with, so the field looks the same as today before any edit begins. The border construction is needed in both places, at creation and at each edit start, so I move it into a small static helper. That keeps the two borders from drifting apart and keeps the black line and the zero top, bottom and right insets in one spot.

The comment above the indent reads currently says the text is inset by the sum of the two indents, with the 7 plus 13 giving 20 example. That is no longer true once editing starts, so I reword it. The sum becomes the fallback inset, and the comment explains that the real inset comes from the edited row's position. The 20-pixel example stays, labelled as the fallback. The class comment at the top of the file talks about parsing and committing, not the editor's look, so it stays as it is.

This editor is registered for `TreeTableCell`. That is probably the tree column's cell type, but if other columns share the class, they already get the fixed inset today and would now get their row's tree indent instead. That is no worse than the current behaviour and keeps their text aligned with the row's label. The breakpoint response panel only constructs the editor with its no-argument constructor, so nothing it relies on changes. The public overrides keep their signatures, and the new nested class and helper are private.

Edge cases are few. Replacing the border on each edit start costs three small allocations per edit (the compound, line and empty borders), which is negligible. If the popup menu adds or removes parts while no edit is open, the next edit reads fresh bounds, so the inset follows structural changes without extra listeners. `setShowsRootHandles` is still set once from `hasNestedParts()`, and the new inset simply follows whatever the tree shows. The new code needs `Component`, `Rectangle`, `JTable`, `JTree` and the `Border` type, all from the standard library.

A test should build the editor over a flat two-part body and over a body with a nested part. For each, it should call the cell editor's `getTableCellEditorComponent` for a top-level row and, in the nested case, for a child row. It should then check that the field's inner `EmptyBorder` left inset equals `getRowBounds(row).x` for that row: 0 for the flat body's first row and a larger value for the nested row. A third case should pass a row beyond the tree's row count and check that the inset falls back to the sum of the two UI indents.

@@ -23,6 +23,8 @@
 import com.xk72.proxy.Fields;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.io.IOException;
 import java.io.InputStream;
@@ -31,9 +33,12 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultCellEditor;
+import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.JTree;
 import javax.swing.UIDefaults;
 import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
 
@@ -88,21 +93,62 @@
         UIDefaults uiDefaults = UIManager.getDefaults();
         Integer leftI = (Integer)uiDefaults.get("Tree.leftChildIndent");
         Integer rightI = (Integer)uiDefaults.get("Tree.rightChildIndent");
-        // The look-and-feel tree indents are read so the editor's text is inset by their sum, and
-        // a missing key counts as 0. For example, a left indent of 7 and a right indent of 13 give
-        // a 20-pixel left inset inside the black line border.
+        // The look-and-feel tree indents are read and their sum is the fallback inset for the
+        // editor's text, with a missing key counting as 0. When an edit starts, the inset is set
+        // to the x position of the edited row in the tree, so the text lines up with the row's
+        // label at any nesting level and whether or not root handles are shown. For example, a
+        // left indent of 7 and a right indent of 13 give a 20-pixel fallback inset inside the
+        // black line border.
         int depth = leftI == null ? 0 : leftI;
         int offset = rightI == null ? 0 : rightI;
 
         JTextField tf = new JTextField();
-        tf.setBorder(BorderFactory.createCompoundBorder(new LineBorder(Color.black), new EmptyBorder(0,depth+offset,0,0)));
+        tf.setBorder(createEditorBorder(depth + offset));
         tf.setHorizontalAlignment(JTextField.LEFT);
         tf.setOpaque(true);
-        treeTable.setDefaultEditor(TreeTableCell.class, new DefaultCellEditor(tf));
+        treeTable.setDefaultEditor(TreeTableCell.class, new IndentedCellEditor(tf, treeTable.getTree(), depth + offset));
 
         TableUtils.configureTable(treeTable);
 
         return new ViewerPanel(treeTable, null, treeTable.getTableHeader());
+    }
+
+    /**
+     * Builds the editor border: a black line around an empty border whose left inset moves the
+     * text to where the edited row's label starts.
+     */
+    private static Border createEditorBorder(int indent) {
+        return BorderFactory.createCompoundBorder(new LineBorder(Color.black), new EmptyBorder(0, indent, 0, 0));
+    }
+
+    /**
+     * Cell editor that insets its text field by the edited row's x position in the tree, so the
+     * text does not jump sideways when editing starts on a top-level or nested part. The fallback
+     * indent is used when the tree has no bounds for the row.
+     */
+    private static final class IndentedCellEditor extends DefaultCellEditor {
+        private final JTextField field;
+        private final JTree tree;
+        private final int fallbackIndent;
+
+        IndentedCellEditor(JTextField field, JTree tree, int fallbackIndent) {
+            super(field);
+            this.field = field;
+            this.tree = tree;
+            this.fallbackIndent = fallbackIndent;
+        }
+
+        @Override
+        public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
+            Component c = super.getTableCellEditorComponent(table, value, isSelected, row, column);
+            int indent = fallbackIndent;
+            Rectangle bounds = tree.getRowBounds(row);
+            if (bounds != null) {
+                indent = bounds.x;
+            }
+            field.setBorder(createEditorBorder(indent));
+            return c;
+        }
     }
 
     @Override
